The HTTP client can only send GET requests, so everything a caller submits ends up in the URL's query string. That suits small lookups, but larger sets of values can run into URL length limits, and the values end up wherever URLs are recorded. Callers should also be able to submit their parameters as a form-encoded POST, with the outcome reported to the same listener in the same way. A POST that is answered with a redirect must count as a failure, and a stalled upload must time out after 3000 ms. Existing GET requests must behave exactly as they do now.

Today newCall is the only place that turns a caller's input into an OkHttp Call, and it always ends with get(). The params map goes through buildUrl, which appends each entry to the query with appendQueryParameter. executeRequest then runs that call on the calling thread and reports to the ResponseListener. So the only place for a caller's values is the URL itself.

That is a fair design for fetching something, but a poor one for submitting something. The length of the URL grows with every entry in the map, and servers and proxies commonly limit how long a request line may be. URLs also tend to be written to access logs. I know that a logger class in the program calls executeRequest, and submitting data like that is a natural use for a request body.

The map that callers already build is the right input for a POST as well. I considered accepting a raw text body with a content type, but a bad content type string would need its own error kind, and none of the kinds I have at hand describes it. A form body needs only names and values, which is exactly what Map<String, String> holds, and OkHttp's FormBody does the encoding and sets the content type.

I keep executeRequest as it is for its callers: the same name, the same four parameters, and still a GET. The POST gets its own entry point, executePost, with the same parameter list. A method flag on executeRequest would be the alternative, but params would then mean either query or body depending on a fifth argument, and that is easy to misread at the call site.

The part of executeRequest after the call is created does not depend on the method. It takes the timestamps, checks isSuccessful, reports, and finally closes and cancels. Copying that for POST would leave two versions to keep in step. I therefore move it into a private perform function that receives a lambda creating the call, and both entry points become one-line wrappers. The lambda has to run inside the try, because newCall runs there today and a bad URL must still end up in the listener instead of escaping to the caller.

Take a URL whose path is /log and a map with id set to a&b. Under the present lines the only possible request is a GET for /log?id=a%26b. With the new lines executeRequest still sends that GET, while executePost sends a POST to /log whose body is id=a%26b. If the URL already carries a query such as ?v=2, the POST keeps it, because newPostCall passes null as the params of buildUrl and the URL is used as given.

Redirects need a deliberate decision. When OkHttp follows a 302 for a POST, it turns the request into a GET and drops the body. If the redirect target then answers 200, the listener would hear onSuccess although no field reached the final address. For submitted data that is the worst outcome, since the loss is silent.

So POST calls use a client that does not follow redirects. A 302 answer then arrives as it is, isSuccessful is false, and the listener gets onFailure with status code 302 and the response time. The GET client keeps its redirect behaviour, because following is harmless there and callers may rely on it.

Timeouts are the second difference. The shared client sets connect and read to 3000 ms but leaves the write timeout at OkHttp's default of 10 seconds. That hardly matters for a GET, which writes only headers. Once a body is sent, a stalled upload could hold the calling thread for much longer than the other two limits suggest. The POST client therefore sets the write timeout to 3000 ms too, and I give the value one name so that the three settings cannot drift apart.

I derive the POST client from the existing one with newBuilder() instead of building it from scratch. A derived OkHttpClient shares the connection pool and inherits the connect and read timeouts, so a GET and a POST to the same server can reuse a connection. It also means that the redirect and write settings never touch the GET client, which is what keeps GET behaviour unchanged. Both clients live in the companion object, so creating another YvpHttpClient instance stays cheap.

Headers go through applyHeaders for both methods, with one effect that callers should know about. OkHttp takes the Content-Type of a request with a body from the body itself, so a Content-Type in the caller's header map is replaced by the form type. That is correct, since the body really is form-encoded, but it deserves a comment beside addHeader, where the text speaks of existing values being kept.

A null or empty map is allowed for a POST, as null already is for a GET. FormBody.Builder then builds an empty body and the POST goes out with a length of 0. The response time needs no special treatment: it is still receivedResponseAtMillis minus sentRequestAtMillis. OkHttp takes the second value before it writes the request, so the time spent uploading is included in the figure.

Several comments have to follow the code. The file header speaks of a GET and of one OkHttpClient, and both statements become too narrow. The note on non-2xx statuses should mention redirects for POST, and the comment in the finally block names newCall as the function that may throw, although perform calls only the lambda. The listener interface needs no change, because a POST produces the same two callbacks with the same arguments.

A test should pin down the request that newPostCall builds: the method is POST, the URL equals the input, and the body holds the encoded fields, including a value with an ampersand and the null map. A second group should run executePost against a local server with a 200, a 302 and a 500, and expect onSuccess once and onFailure twice with the matching codes. For GET, one case should confirm that params still land in the query and that a 302 is still followed. A stalled upload is harder to simulate, so checking writeTimeoutMillis on the client behind the call is probably enough.

@@ -1,9 +1,10 @@
 /*
- * Runs a blocking GET with optional query parameters and headers. It reports the result to a
- * listener as the body text, status code and round-trip time, or as a YvpError. One OkHttpClient
- * is shared by all instances. Each call builds a URL and request and executes it on the calling
- * thread. Exceptions are mapped to error kinds, and the response and call are always closed and
- * cancelled afterwards.
+ * Runs a blocking GET with optional query parameters, or a blocking POST with the parameters as a
+ * form body, both with optional headers. It reports the result to a listener as the body text,
+ * status code and round-trip time, or as a YvpError. All instances share one OkHttpClient for GET
+ * and one derived from it for POST, with a common connection pool. Each call builds a URL and
+ * request and executes it on the calling thread. Exceptions are mapped to error kinds, and the
+ * response and call are always closed and cancelled afterwards.
  */
 package app.web
 
@@ -20,20 +21,34 @@
 import jp.co.weltalin.android.yvp.error.YvpError
 
 import okhttp3.Call
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 class YvpHttpClient {
     companion object {
+        private const val TIMEOUT_MILLIS = 3000L
+
         /**
-         * Shared by all instances so connections are pooled; a connect or read that exceeds 3000
-         * ms surfaces as SocketTimeoutException.
+         * Used for GET. Shared by all instances so connections are pooled; a connect or read that
+         * exceeds TIMEOUT_MILLIS surfaces as SocketTimeoutException.
          */
         private val client: OkHttpClient =
             OkHttpClient().newBuilder()
-                .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                .readTimeout(3000, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build()
+
+        /**
+         * Used for POST. Shares the connection pool and the timeouts of [client], and limits the
+         * upload as well. Redirects are not followed, because OkHttp would turn a redirected POST
+         * into a GET without the form fields and the loss would be reported as a success.
+         */
+        private val postClient: OkHttpClient =
+            client.newBuilder()
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .followRedirects(false)
                 .build()
     }
 
@@ -43,6 +58,22 @@
         val requestUrl = buildUrl(url, params)
         val request = applyHeaders(requestBuilder, headers).url(requestUrl).get().build()
         return client.newCall(request)
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun newPostCall(
+        url: String,
+        params: Map<String, String>?,
+        headers: Map<String, String>?
+    ): Call {
+        val requestBuilder = Request.Builder()
+        // The parameters go into the body, so the URL is used as given, including any query.
+        val requestUrl = buildUrl(url, null)
+        val request = applyHeaders(requestBuilder, headers)
+            .url(requestUrl)
+            .post(buildForm(params))
+            .build()
+        return postClient.newCall(request)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -57,27 +88,59 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun buildForm(params: Map<String, String>?): FormBody {
+        // A null map gives an empty body.
+        val formBuilder = FormBody.Builder()
+        params?.forEach { formBuilder.add(it.key, it.value) }
+        return formBuilder.build()
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun execute(call: Call): Response {
         return call.execute()
     }
 
+    /**
+     * Sends a GET with [params] appended to the query of [urlStr].
+     */
     fun executeRequest(
         urlStr: String,
         listener: ResponseListener?,
         params: Map<String, String>?,
         headers: Map<String, String>?
     ) {
+        perform(listener) { newCall(urlStr, params, headers) }
+    }
+
+    /**
+     * Sends a POST with [params] as a form-encoded body. A redirect is not followed but reported
+     * as a failure with its status code.
+     */
+    fun executePost(
+        urlStr: String,
+        listener: ResponseListener?,
+        params: Map<String, String>?,
+        headers: Map<String, String>?
+    ) {
+        perform(listener) { newPostCall(urlStr, params, headers) }
+    }
+
+    /**
+     * Creates the call inside the try block, so that an invalid URL is reported to the listener
+     * like any other failure.
+     */
+    private fun perform(listener: ResponseListener?, createCall: () -> Call) {
         var response: Response? = null
         var call: Call? = null
         try {
-            call = newCall(urlStr, params, headers)
+            call = createCall()
             response = execute(call)
             // Both timestamps are OkHttp milliseconds, so a request sent at 1000 and answered at
             // 1250 gives 250.
             val responseTime = response.receivedResponseAtMillis - response.sentRequestAtMillis
 
             // A non-2xx status is treated like an unreachable server, but the status code and time
-            // are still reported.
+            // are still reported. For a POST this includes every redirect.
             val body = if (response.isSuccessful) {
                 response.body
             } else {
@@ -109,8 +172,8 @@
         } catch (e: Exception) {
             listener?.onFailure(YvpError.withException(YvpError.CANNOT_CONNECT_TO_SERVER, e))
         } finally {
-            // Runs on every path; either value is null if newCall or execute threw before it was
-            // set.
+            // Runs on every path; either value is null if createCall or execute threw before it
+            // was set.
             response?.close()
             call?.cancel()
         }
@@ -136,7 +199,8 @@
         headers: Map<String, String>?
     ): Request.Builder {
         // addHeader keeps existing values for the same name instead of replacing them; a null map
-        // adds nothing.
+        // adds nothing. For a POST, OkHttp replaces a Content-Type given here with that of the
+        // form body.
         headers?.forEach {
             requestBuilder.addHeader(it.key, it.value)
         }
